A follow-list entry carries its state as raw ints and booleans and cannot answer a single question about itself. Every screen that shows one has to know the codes by heart: 0 in the id means the blogger is not resolved yet, a positive follow id means followed, a fetch status of 0 means a lookup is still due, and any non-zero verified code means verified. Moving an entry to the fetched state takes three separate setter calls. Post presence can also disagree with the post count.

The entry should answer these questions itself and change state in one consistent step, without changing any existing accessor.

The class is a plain holder. It has thirteen private fields and one getter and setter per field, and the header comment says it has "no logic of its own". The comments on the fields point at the weak spots. The comment on spiderStatus, fetchStatus and status says nothing maps them to named states. isVerified is an int, so it can hold values other than 0 and 1. hasPost is stored apart from postNum and can contradict it unless callers keep the two in step.

I know from the adapter that binds these entries that it rebuilds the meaning of the fields inline. It treats `getFollowId() > 0` as "followed" and clears the follow with `setFollowId(0)`. It treats `getId() == 0` as "blogger not yet resolved". It shows the verified badge on `getIsVerified() != 0`. It starts a lookup when `getFetchStatus() == 0`. After a lookup it calls `setId`, `setFollowId` and `setFetchStatus(1)` one after the other. These conventions live only at that call site. They belong with the data, because the data is what gives them meaning.

I want the entry to interpret its own state. I will add read helpers for the four questions the adapter already asks: is the blogger resolved, is it verified, does it still need a fetch, and is it followed. I will also add mutators that move the entry between those states in one call. For fetchStatus I can name the two values the program actually uses, 0 and 1, as public constants. These are the only two values with clear meaning in the code I know of. I will not invent names for spiderStatus or status, because nothing tells me what their values mean. I will write that into their comment so nobody thinks they were forgotten.

The helpers copy the existing checks exactly, so moving the adapter onto them later cannot change its behaviour. `isFollowing` returns `followId > 0`, not `!= 0`, because that is the condition the adapter uses to decide whether to cancel. A negative follow id therefore counts as not followed under both. `hasBloggerId` returns `id != 0`, which is the inverse of the adapter's `id == 0`. `isVerifiedAccount` returns `isVerified != 0`, so a code of 2 counts as verified, as the badge already does. `needsFetch` returns `fetchStatus == FETCH_STATUS_PENDING`. I use the equality test against the pending value rather than `fetchStatus == FETCH_STATUS_FETCHED` on purpose. With fetchStatus 2, the adapter's `== 0` check skips the lookup, and `needsFetch()` also gives false. A test on "fetched" would wrongly report such an entry as still pending.

One alternative is to turn the ints into booleans or an enum. That would change the field types, and the list screen probably fills these beans from the server's JSON through the fields, so the stored shape has to stay as it is. It would also break `getIsVerified` and `getFetchStatus`, which other code calls. Derived helpers alongside the existing accessors keep every getter and setter returning what it does today. Nothing a caller does now behaves differently.

`markFetched(bloggerId, followId)` bundles the three setter calls the adapter makes after a lookup, so an entry cannot end up half updated, for example with a blogger id but still marked pending. It rejects a bloggerId of 0 with an IllegalArgumentException. Storing 0 would mark the entry fetched while `hasBloggerId()` still reports false. That state is worse than the pending one, because the adapter would never retry the lookup. The followId argument is taken as given, and 0 is allowed, because a looked-up blogger is often not followed yet. The adapter stores whatever follow id came back in exactly the same way.

`markFollowed(followId)` requires a positive id. If it accepted 0 or a negative value, the entry would have been "marked followed" while `isFollowing()` reported false, and the two new methods would contradict each other. `markUnfollowed()` writes 0, the same value the adapter writes on a successful cancel. I keep `setFollowId` unchanged and unguarded. It is the raw accessor and is probably used to store server responses as they arrive. Putting validation on it would change what existing callers get.

For posts I add `hasPosts()`, which returns `hasPost || postNum > 0`. I leave `isHasPost()` as it is, because it is the generated-style accessor for the field and existing readers rely on it. With postNum 3 and hasPost false, `isHasPost()` gives false today and still gives false, while `hasPosts()` gives true. With postNum 0 and hasPost true, both give true. I considered having `setPostNum` flip hasPost automatically. That would give a setter a hidden side effect, and it would not help entries filled through the fields anyway. A derived read fixes the inconsistency wherever the values came from.

A few comments become false and need rewriting. The header no longer describes a class with no logic. The status comment now has to say which of the three ints has named states. The isVerified comment should state the non-zero rule that `isVerifiedAccount` applies. The hasPost comment is still true about the field, so I only append a sentence pointing to `hasPosts` as the consistent way to ask.

The new names are all additions. `hasBloggerId`, `isVerifiedAccount`, `needsFetch`, `isFollowing` and `hasPosts` do not clash with any existing accessor. Because `isFollowing` is not a bean getter for a field named following, serialisers that reflect on fields will not treat it as a property. Serialisers that reflect on getters might. I will check how the list response is serialised before relying on it, but as far as I can tell it is only deserialised from the server.

I am not changing the adapter. It keeps working on the raw accessors, and it can move to these helpers as a separate step. One thing to watch when it does: it stores `success.getResult()` through `setFollowId`. If it switches to `markFollowed`, a non-positive result would throw where today it silently leaves the entry unfollowed, so that call site will need a check of its own.

A test should pin down the boundaries. `needsFetch()` is true only for 0 and false for 1 and 2. `isFollowing()` is false for 0 and -1 and true for 1. `isVerifiedAccount()` is true for 1 and 2. `hasPosts()` covers the four combinations of hasPost and postNum. After `markFetched(42, 0)`, the entry reports `hasBloggerId()` true, `isFollowing()` false and `needsFetch()` false. `markFetched(0, 5)` and `markFollowed(0)` throw and leave every field untouched. `markUnfollowed()` after `markFollowed(7)` returns `getFollowId()` to 0.

@@ -1,10 +1,20 @@
 /*
  * Holds one entry of a follow list as plain mutable fields (names, image, counts, several int
- * status codes and two booleans) with no logic of its own.
+ * status codes and two booleans), together with read helpers that interpret the follow, fetch,
+ * verification and post state, and mutators that move an entry between those states in one call.
  */
 package com.bravatro.deepfashion.bean;
 
 public class MyInsFollowListBean {
+
+    /**
+     * fetchStatus value of an entry whose blogger has not been looked up yet.
+     */
+    public static final int FETCH_STATUS_PENDING = 0;
+    /**
+     * fetchStatus value written once the blogger lookup has returned an id.
+     */
+    public static final int FETCH_STATUS_FETCHED = 1;
 
     private String displayName;
     private int id;
@@ -12,13 +22,15 @@
     private String headImg;
     private int postNum;
     /**
-     * spiderStatus, fetchStatus and status are three independent ints; nothing here maps them to
-     * named states.
+     * spiderStatus, fetchStatus and status are three independent ints. Only fetchStatus has named
+     * states (FETCH_STATUS_PENDING and FETCH_STATUS_FETCHED); spiderStatus and status are carried
+     * as received.
      */
     private int spiderStatus;
     private int fansNum;
     /**
      * An int here rather than a boolean, so it can hold values other than 0 and 1.
+     * isVerifiedAccount treats any non-zero value as verified.
      */
     private int isVerified;
     private int fetchStatus;
@@ -26,7 +38,8 @@
     private int status;
     /**
      * Stored apart from postNum and never derived from it, so postNum 0 with hasPost true is
-     * possible unless callers keep them in step.
+     * possible unless callers keep them in step. hasPosts reads both, so an entry counts as having
+     * posts when either of them says so.
      */
     private boolean hasPost;
 
@@ -60,6 +73,14 @@
         this.id = id;
     }
 
+    /**
+     * True once the entry is tied to a blogger id; an id of 0 means the blogger has not been
+     * resolved yet.
+     */
+    public boolean hasBloggerId() {
+        return id != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -108,6 +129,10 @@
         this.isVerified = isVerified;
     }
 
+    public boolean isVerifiedAccount() {
+        return isVerified != 0;
+    }
+
     public int getFetchStatus() {
         return fetchStatus;
     }
@@ -116,6 +141,28 @@
         this.fetchStatus = fetchStatus;
     }
 
+    /**
+     * True while the blogger behind this entry still has to be looked up.
+     */
+    public boolean needsFetch() {
+        return fetchStatus == FETCH_STATUS_PENDING;
+    }
+
+    /**
+     * Records the result of a blogger lookup in one step: the blogger id, the follow id that came
+     * with it (0 when not followed) and the fetched state.
+     *
+     * @throws IllegalArgumentException if bloggerId is 0, which would leave the entry unresolved
+     */
+    public void markFetched(int bloggerId, int followId) {
+        if (bloggerId == 0) {
+            throw new IllegalArgumentException("bloggerId must not be 0");
+        }
+        this.id = bloggerId;
+        this.followId = followId;
+        this.fetchStatus = FETCH_STATUS_FETCHED;
+    }
+
     public int getFollowId() {
         return followId;
     }
@@ -124,6 +171,25 @@
         this.followId = followId;
     }
 
+    public boolean isFollowing() {
+        return followId > 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if followId is not positive, since isFollowing would still
+     *                                  report false afterwards
+     */
+    public void markFollowed(int followId) {
+        if (followId <= 0) {
+            throw new IllegalArgumentException("followId must be positive: " + followId);
+        }
+        this.followId = followId;
+    }
+
+    public void markUnfollowed() {
+        this.followId = 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -139,4 +205,8 @@
     public void setHasPost(boolean hasPost) {
         this.hasPost = hasPost;
     }
+
+    public boolean hasPosts() {
+        return hasPost || postNum > 0;
+    }
 }
